Picking a league in the spinner of a horizontal match row rebuilds the whole row. Every match is reported as removed and the matching ones as newly inserted, even those already on show, so a match that survives the filter goes out and comes back as if it were new. Picking the same league twice does this too, with nothing to change.

Filtering should touch only the matches that actually leave or enter the row. Matches in both the old and the new list should stay, the resulting list and its order should be as today, and the spinner should keep the first position.

The click handler treats a tap on a SpinnerItem in two ways. For the entry labelled "Tüm Ligler" it clears everything from index 1 on, reports that range as removed, adds the bound item's matches back without duplicates and reports them as inserted. For any other league it removes every LiveMatchDTO, reports the same kind of range, and then adds and reports the matches with the chosen leagueId. In both branches the final content is right, but the way it is announced is as coarse as it can be.

The cause is that neither branch compares what the row holds with what it is about to hold. RecyclerView only knows what the notifications say. If a match is covered by a removal range and then by an insertion range, it counts as one row gone and a different one arrived, although the very same object stands behind both. The old row is animated away, a new one is bound and animated in, and the user sees flicker where nothing has changed.

Take a row with the spinner S and four matches: A in league 10, B in league 20, C in league 10 and D in league 30. The inner list has 5 items. Picking league 10 today gives a removeSize of 5, so 4 rows are reported removed from position 1, and then 2 rows, A and C, are reported inserted at position 1. What the user asked for is only that B and D disappear. With the new behaviour the adapter hears about exactly those two removals, at positions 4 and 2 of the old list, and A and C are not mentioned at all.

Going back to the full list shows the same waste in the other direction. The row now holds S, A and C, so removeSize is 3; today 2 rows go away and 4 come in. Afterwards only B and D need inserting, between and after the ones already there. Picking league 10 a second time while it is already selected is the clearest case: 2 removals and 2 insertions today, and no notification whatsoever once the lists are compared.

For the comparison I use DiffUtil. It belongs to the same RecyclerView library the holder already relies on, it computes which rows leave and which enter, and it sends the matching notifications to an adapter. A hand-written loop with notifyItemRemoved and notifyItemInserted would also work, but it has to shift indices correctly while it changes the list, and that is precisely the sort of arithmetic I would rather not own in a click listener.

Another candidate is to push the filtered list through updateAllItems, the call that fills the adapter at the end of bind. Its name suggests a full replacement, and how finely it reports changes depends on the adapter class and would have to be checked there. The handler already edits the adapter's items directly and sends its own notifications, so staying with that keeps the behaviour in plain sight and leaves every other user of the adapter alone.

Both branches end up needing the same operation: keep position 0, put a given list of matches after it, announce the difference. So I put that in one private function, showMatches, and each branch only decides which matches to pass. The full-list branch hands over item.matchList.toSet().toList(), the league branch hands over the filtered list. This also removes the two slightly different ways of emptying the row, subList in one place and removeAll in the other.

The order of steps inside that function matters. I copy the current rows first, because the comparison must not look at a list that is being altered. The new rows are the first old row plus the matches. Then the adapter's items are cleared from index 1 and refilled, and only after that are the updates dispatched. No layout pass can happen in the middle, since all of this runs inside one click callback, so the data is already in its final state when RecyclerView next asks for it.

The spinner needs no special handling in the comparison. The same instance stands at index 0 in both lists and is equal to itself, so it is never reported as removed or inserted. That matters because the spinner is the very view the user has just tapped. A league without any match is also safe: the new rows are then the spinner alone, and every remaining match is reported as removed, which leaves the same content as today.

Rows are compared with equals. The matches in both lists are drawn from the same bound item, so the same objects turn up again whether or not LiveMatchDTO defines equality by value. If it does, duplicates may exist, which is presumably why the full-list branch uses toSet. DiffUtil pairs each old row with at most one new row, so a duplicate that the new list lacks is removed and its twin stays. The final list is the one that was passed in, whatever the pairing.

Because equal rows also have equal contents here, the contents check gives the same answer as the identity check, and no change notification is ever produced. Filtering never alters a match; it only picks among them. I also turn move detection off. toSet keeps encounter order and filter does too, so both lists follow the order of matchList and no match can overtake another. Looking for moves would be extra work for a case that cannot arise.

The cost is not a worry. The comparison runs on the main thread, but over a single row's matches and once per tap, and its effort grows with the number of differences. In exchange RecyclerView binds only the matches that come in, instead of all the selected ones each time. For a plain switch between two leagues with nothing in common the notifications amount to the same as today: from S, A, C to S, B it is two removals and one insertion either way.

Nothing outside the holder has to follow. RecyclerviewAdapterConstant creates the BinderFactory and the HolderFactory without arguments, and both constructors stay that way. Match taps take a separate branch of the same listener and still go outward as before, with the position inside the inner list. The comment at the top of the file says that changes are reported starting at position 1, and the two branch comments describe clearing the rows and counting them as a range; all three need new wording.

A test should register an AdapterDataObserver on the inner adapter and record what it receives. With the A, B, C, D row I would pin three things: picking league 10 yields two single-row removals and no insertion, picking it again yields nothing, and returning to "Tüm Ligler" yields insertions totalling two rows. After each step the items should be compared with the expected list, spinner first, so that finer notifications can never hide a wrong result. A further case with a duplicated match guards the toSet behaviour.

@@ -3,13 +3,15 @@
  * matches. Each bind builds a new inner adapter from the shared factory maps and picks the looping
  * or the linear layout manager from the item's flag. It also installs one click listener that
  * filters matches by league, passes match taps outward, or scrolls to the first match. Filtering
- * always keeps position 0 and reports changes starting at position 1.
+ * always keeps position 0 and reports only the matches that leave or enter the row, so a match
+ * that is shown before and after the filter is left alone.
  */
 package com.norlavik.component.ui.homepagedailymatchhorizontalrecycler
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -67,28 +69,18 @@
             surgicalPageViewPager2Adapter.setItemClickListener { items, i ->
 
                 if (items is SpinnerItem) {
-                    // The entry with this fixed label restores the full list. For example, with 5
-                    // items, 4 rows are cleared from index 1, and then the bound item's matches
-                    // are added again with duplicates dropped by toSet.
+                    // The entry with this fixed label restores the full list, with duplicates
+                    // dropped by toSet. For example, when a league left 2 of 4 matches, only the
+                    // 2 hidden ones are inserted again.
                     if (items.leagueName == "Tüm Ligler") {
-                        val removeSize =  surgicalPageViewPager2Adapter.items.size
-                        surgicalPageViewPager2Adapter.items.subList(1,removeSize).clear()
-                        surgicalPageViewPager2Adapter.notifyItemRangeRemoved(1,removeSize-1)
-                        surgicalPageViewPager2Adapter.items.addAll(item.matchList.toSet())
-                        surgicalPageViewPager2Adapter.notifyItemRangeInserted(1,surgicalPageViewPager2Adapter.items.size-1)
+                        showMatches(surgicalPageViewPager2Adapter, item.matchList.toSet().toList())
                     } else {
-                        // Any other league keeps only the matches with its leagueId. The removed
-                        // range counts every row after the spinner as a match row.
+                        // Any other league keeps only the matches with its leagueId. Picking the
+                        // league that is already shown changes nothing.
                         val selectedMatches = item.matchList.filter { liveMatch ->
                             liveMatch.leagueId == items.leagueId
                         }
-                        val removeSize =  surgicalPageViewPager2Adapter.items.size
-                        surgicalPageViewPager2Adapter.items.removeAll { displayItem ->
-                            displayItem is LiveMatchDTO
-                        }
-                        surgicalPageViewPager2Adapter.notifyItemRangeRemoved(1,removeSize-1)
-                        surgicalPageViewPager2Adapter.items.addAll(selectedMatches)
-                        surgicalPageViewPager2Adapter.notifyItemRangeInserted(1,selectedMatches.size)
+                        showMatches(surgicalPageViewPager2Adapter, selectedMatches)
                     }
                 } else if (items is LiveMatchDTO) {
                     // Match taps are passed to this holder's own listener with the position inside
@@ -115,6 +107,22 @@
     }
 
     /**
+     * Replaces the rows after the spinner with [matches]. The adapter is told only about the
+     * matches that leave or enter the row; a match in both lists is not reported. Position 0 is
+     * carried over as it is.
+     */
+    private fun showMatches(adapter: RecyclerViewAdapter, matches: List<DisplayItem>) {
+        val oldRows = adapter.items.toList()
+        val newRows = oldRows.take(1) + matches
+        // Both lists follow the order of the bound item's matches, so no match can overtake
+        // another and move detection stays off.
+        val difference = DiffUtil.calculateDiff(RowsCallback(oldRows, newRows), false)
+        adapter.items.subList(1, oldRows.size).clear()
+        adapter.items.addAll(matches)
+        difference.dispatchUpdatesTo(adapter)
+    }
+
+    /**
      * Inflates the binding without attaching it to the parent; the RecyclerView attaches the view
      * itself.
      */
@@ -138,4 +146,30 @@
             (holder as HomePageHorizontalRecyclerViewHolder).bind(item as HomePageHorizontalRecyclerDTO)
         }
     }
+
+    /**
+     * Compares two states of the inner list, spinner included. Filtering only picks among the
+     * matches of one bound item, so equal rows also have equal contents and no row is ever
+     * reported as changed.
+     */
+    private class RowsCallback(
+        private val oldRows: List<DisplayItem>,
+        private val newRows: List<DisplayItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+    }
 }
